Comparing two widgets can report a tie on their onViewed lists even though the lists are different, whenever the two lists happen to have the same hash code. Sorted collections may then treat distinct widgets as duplicates and drop one. Different onViewed lists with equal hashes should get a definite, repeatable order based on their contents. Widgets whose lists already compare as different must keep their present order.

When the list class is not Comparable, compareTo orders two unequal onViewed lists by hash code alone. A smaller lhsCode gives -1 and a larger one gives 1. If the codes are equal, neither branch returns, and the comment says plainly that such lists are left to the parent's compareTo. The parent probably knows nothing of onViewed, so when the inherited fields match it most likely answers 0 for two widgets that equals tells apart. Subclasses finish their own compareTo by calling this one, so they inherit the false tie.

List hashes collide easily, because the formula is 31 times the running value plus the next element's hash. Take one list whose elements hash to 1 and 31, and another whose elements hash to 2 and 0: both come to 1023. Today the comparison finds 1023 on each side and passes the question on with the difference forgotten. With the new lines the hashes still tie, but the contents are then examined: the first pair has hashes 1 and 2, so the result is -1, and swapping the operands gives 1.

I could replace hash ordering altogether with an element-by-element comparison, which would read more naturally. That would reorder widgets that already compare as different, and something may rely on that order, so I keep the hash as the first key and add a second key only for the tie. Within the tie, the shorter list goes first, then the first pair of elements that can be told apart decides. For a pair I look at the element hashes before using Comparable. A compareTo between two different classes may well answer 1 in both directions, and hashes settle most such pairs symmetrically before that can matter.

Null elements need care, since a list may hold them. A list holding only null and a list holding one element with hash 0 both hash to 31; the null sorts first, so that pair gives -1. Length matters too: an empty list hashes to 1, and so does a single element whose hash is -30, and there the empty list comes first. If two elements are unequal, share a hash and are either not Comparable or compare as 0, the walk moves on to the next pair. Should nothing separate the lists, the helper returns 0 and the parent still has the last word, as it does now. That remaining gap is narrow, and I see no stable key to close it with.

The comment about equal hashes becomes false, so it has to change along with the logic. A test should build two widgets with equal inherited fields and colliding, unequal onViewed lists, and check that the result is non-zero and changes sign when the operands swap. It should also cover the null element and the differing lengths, and confirm that lists with different hashes still follow hash order.

@@ -40,6 +40,40 @@
         return Arrays.hashCode(fields);
     }
 
+    /**
+     * Orders two unequal lists that have the same hash code: the shorter list first, then by the
+     * first pair of elements that can be told apart, with null before any other element. Returns 0
+     * when no pair can be.
+     */
+    private static int compareEqualHashLists(List<Method> lhs, List<Method> rhs) {
+        Object[] lhsItems = lhs.toArray();
+        Object[] rhsItems = rhs.toArray();
+        if (lhsItems.length != rhsItems.length) {
+            return Integer.compare(lhsItems.length, rhsItems.length);
+        }
+        for (int i = 0; i < lhsItems.length; i++) {
+            Object lhsItem = lhsItems[i];
+            Object rhsItem = rhsItems[i];
+            if (internalEqualityCheck(lhsItem, rhsItem)) {
+                continue;
+            }
+            if (lhsItem == null) {
+                return -1;
+            }
+            if (rhsItem == null) {
+                return 1;
+            }
+            int comparison = Integer.compare(lhsItem.hashCode(), rhsItem.hashCode());
+            if ((comparison == 0) && (lhsItem instanceof Comparable)) {
+                comparison = ((Comparable) lhsItem).compareTo(rhsItem);
+            }
+            if (comparison != 0) {
+                return comparison;
+            }
+        }
+        return 0;
+    }
+
     @Deprecated
     @Override
     public int compareTo(@Deprecated SOAObject o) {
@@ -65,7 +99,8 @@
                 return 1;
             }
             // Unless the list class implements Comparable, onViewed lists are ordered by hash
-            // code, and unequal lists with equal hashes are left to the parent's compareTo.
+            // code, and unequal lists with equal hashes by their length and elements. Only lists
+            // that this cannot separate are left to the parent's compareTo.
             if (lhsonViewed instanceof Comparable) {
                 int comparison = ((Comparable) lhsonViewed).compareTo(rhsonViewed);
                 if (comparison!= 0) {
@@ -80,6 +115,10 @@
                     } else {
                         if (lhsCode> rhsCode) {
                             return 1;
+                        }
+                        int comparison = compareEqualHashLists(lhsonViewed, rhsonViewed);
+                        if (comparison!= 0) {
+                            return comparison;
                         }
                     }
                 }
